The cache's limit is fixed for its whole life. When memory gets tight, the owner can only empty it completely or leave it at full size, and nothing reports how much of the limit is in use.

Let the owner lower or raise the limit on a live cache, go back to the size it was built with, and read the current total. After lowering, nothing may stay that the new limit would refuse, and small entries must not be lost because of one oversized entry. A negative limit is an error. Keys stored with a null value must not break trimming.

The fields already hint at a limit that moves. There are two bounds, `maxSize` and `limit`: the first is final and set only by the constructor, and the second is a plain mutable field that `getMaxSize` reports. Nothing in the public surface I am working on lets an owner change the second, so the distinction has no effect. An owner that wants to give memory back for a while has no measured way to do it.

What I want is small from the outside: one call that sets a new limit and makes the contents fit, one that returns to the constructed size, and one that reads the running total. I name them `resize`, `restoreMaxSize` and `getCurrentSize`. `getMaxSize` keeps reporting `limit`, so after a resize it reports the new bound, which is what its field comment already promises.

The tempting implementation is to assign `limit` and call `trimTo` with it. That is not enough, because the limit has two meanings. It is the total that trimming aims for, and it is also the threshold for a single entry: the field comment says an entry whose measured size is at least this large is never stored. Trimming only looks at the total, so lowering the limit this way can leave an entry behind that the cache would refuse if it were offered again.

Take a cache with limit 10 holding a of size 2, b of size 2 and c of size 6, with c used last. Today the limit stays 10 and there is nothing to call. With a bare trim to 6, a goes and the total is 8, b goes and the total is 6, and the loop stops because 6 is not greater than 6. What remains is c, whose size equals the limit and which would therefore not be accepted as a new entry.

Lowering the same cache to 5 is worse. A bare trim drops a, then b, then still finds 6 above 5 and drops c as well, so the cache ends up empty. If c is dropped first because 6 is at least 5, the total is 4 and both a and b survive. So `resize` runs a separate pass, `dropOversized`, before it trims, and that order is the heart of the design.

In that pass the comparison has to be `value.size >= this.limit`, not a strict one, to agree with the rule for new entries. It also gives a sensible meaning to zero: every entry that holds a value has a size of at least zero, assuming sizes are not negative, so `resize(0)` drops them all, including any that a subclass measures as weighing nothing.

Callbacks need care. The comment on `onEvicted` says subclasses release the value there, and nothing stops such a method from calling back into the cache. `trimTo` copes with that because it opens a new iterator on every pass. A single walk over `entries` that notified as it went would fail with a concurrent modification if the callback touched the map. I therefore take the oversized entries out first, gather them in a local `LinkedHashMap`, and notify only when the walk is over. The local map also keeps the order from least to most recently used.

For the same reason `limit` is assigned before anything is dropped, so an insertion made from a callback is judged by the new bound. After the oversized pass I trim to `this.limit` rather than to the argument, since a callback may itself have resized the cache and the later value should win. All of this happens under the instance lock, so another thread cannot add an entry between the assignment and the trim.

I consider moving the callbacks outside the lock and decide against it. Subclasses may probably rely on being called with the cache locked, and changing that would alter behaviour nobody needs altered for this. The new notifications follow the convention of the existing ones.

There is one weakness in `trimTo` that resizing would expose more often. It reads the head entry's `Value` and uses `value.size` at once. A null value is probably stored as a key with no `Value` at all, and when such a key reaches the head while the total is too high, that read throws a `NullPointerException`. Lowering the limit walks from the head, so it would hit this readily.

With limit 3 and every entry weighing 1, suppose a was put with null and b, c, d and e follow. The total reaches 4 with a at the head, and the present loop throws on a. With the check in place, a is removed, the total stays 4, the next pass drops b, and the total is 3. There is no value to release for a, so no callback is made for it. The loop still ends, because a removed key never comes back in a later pass. The oversized pass simply skips such keys, since they add nothing to the total.

A negative limit makes no sense for `resize`: trimming towards it could never succeed and would run out of entries. I reject it with an `IllegalArgumentException` before taking the lock or changing anything, so a bad call leaves the cache as it was. I do not cap the argument at `maxSize`, because an owner with room to spare may reasonably want more, and `restoreMaxSize` gives a fixed point to return to whichever way the limit moved. Raising the limit evicts nothing, and entries dropped earlier do not return.

The three public methods are final like `getMaxSize`, which means a subclass that already declares a method with one of those signatures would stop compiling; that still has to be checked across the program. The comments need attention too. The list of who subtracts from `size`, the list of what triggers `onEvicted`, the description of the two bounds and the note on `Value` would all be incomplete once `resize` exists, so they are brought up to date together.

Tests should pin the 2, 2, 6 example at both limits: lowering to 5 leaves a and b with a total of 4, and lowering to 6 also leaves them and drops c. They should check that each dropped value is reported once, that `getMaxSize` follows the change and `restoreMaxSize` undoes it, that -1 throws and leaves the limit alone, and that a key stored with null at the head no longer breaks trimming. A subclass whose `onEvicted` calls `remove` during a resize would guard the gather-then-notify order.

@@ -3,7 +3,10 @@
  * measured when it was inserted, and keeps a running total of those sizes. put measures the new
  * value with sizeOf, adds its size to the total, subtracts the size of any value it replaced, and
  * then trims. trimTo removes entries from the head of the map's iteration order, which is the
- * least recently accessed entry, until the total fits, and calls onEvicted for each one. All map
+ * least recently accessed entry, until the total fits, and calls onEvicted for each one that has
+ * a value. resize changes the limit of a live cache: it drops the entries that are too large for
+ * the new limit, then trims the rest in the usual order. restoreMaxSize goes back to the limit
+ * given to the constructor. All map
  * and total updates happen while holding the instance lock. The static members hold character
  * arrays and keys that decodePrimary and decodeSecondary turn into strings, one character at a
  * time, through methods fetched from MethodCache by numeric id.
@@ -30,7 +33,9 @@
 
 /**
  * Size-bounded cache that keeps entries in access order and evicts the least
- * recently used ones once the total size exceeds the limit.
+ * recently used ones once the total size exceeds the limit. The limit can be
+ * lowered or raised while the cache is in use, for example to give memory back
+ * for a while without emptying the cache.
  */
 public class BoundedLruCache<T, Y> {
     private static char[] primaryChars;
@@ -48,8 +53,9 @@
     private static char[] secondaryChars;
     private static long secondaryKey;
     /**
-     * Running sum of Value.size over the stored entries: put adds to it, and put, remove and
-     * trimTo subtract the stored size of each entry they drop.
+     * Running sum of Value.size over the stored entries: put adds to it, and put, remove, resize
+     * and trimTo subtract the stored size of each entry they drop. A key stored with a null value
+     * has no Value and adds nothing.
      */
     private long size;
     /**
@@ -59,12 +65,14 @@
      */
     private final Map<T, Value<Y>> entries = new LinkedHashMap<>(100, 0.75F, true);
     /**
-     * Set only by the constructor; getMaxSize reports limit, not this field.
+     * Set only by the constructor; getMaxSize reports limit, not this field. restoreMaxSize
+     * returns limit to this value.
      */
     private final long maxSize;
     /**
      * Bound that put trims to; an entry whose measured size is at least this large is never
-     * stored.
+     * stored. Starts at maxSize and is changed by resize, which also drops the stored entries
+     * that the new bound would refuse.
      */
     private long limit;
 
@@ -427,17 +435,87 @@
         return 1;
     }
 
-    // Called for each entry that put replaces or trimTo drops; subclasses release the value here.
+    // Called for each entry that put replaces or that resize or trimTo drops; subclasses release
+    // the value here.
     protected void onEvicted(T t, Y y) {
     }
 
+    /**
+     * Returns the limit in force now, which differs from the constructed one after a resize.
+     */
     public final long getMaxSize() {
         long j;
         synchronized (this) {
-            // Read under the lock so the value is consistent with concurrent put and trimTo.
+            // Read under the lock so the value is consistent with concurrent put and resize.
             j = this.limit;
         }
         return j;
+    }
+
+    /**
+     * Returns the total size of the stored entries, in the unit that sizeOf measures.
+     */
+    public final long getCurrentSize() {
+        long j;
+        synchronized (this) {
+            j = this.size;
+        }
+        return j;
+    }
+
+    /**
+     * Changes the limit to j and evicts until the contents fit it. Entries that are too large for
+     * the new limit go first, whatever their age, and then the least recently used ones. For
+     * example, with sizes 2, 2 and 6 from oldest to newest, resize(5) drops only the entry of
+     * size 6. Raising the limit evicts nothing, and resize(0) leaves no values in the cache.
+     *
+     * @throws IllegalArgumentException if j is negative; the cache is then unchanged
+     */
+    public final void resize(long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("Limit must not be negative: " + j);
+        }
+        synchronized (this) {
+            // Set before anything is dropped, so a put made from onEvicted is already judged by
+            // the new limit.
+            this.limit = j;
+            dropOversized();
+            // Reads the field again instead of using j, because onEvicted may have resized the
+            // cache in the meantime.
+            trimTo(this.limit);
+        }
+    }
+
+    /**
+     * Returns the limit to the value given to the constructor, evicting if that is lower than the
+     * limit in force.
+     */
+    public final void restoreMaxSize() {
+        resize(this.maxSize);
+    }
+
+    // Removes the entries that put would refuse under the current limit. Without this step trimTo
+    // could keep such an entry, or drop many small older ones before it got to the large one.
+    private void dropOversized() {
+        synchronized (this) {
+            Map<T, Value<Y>> oversized = new LinkedHashMap<>();
+            Iterator<Map.Entry<T, Value<Y>>> it2 = this.entries.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry<T, Value<Y>> next = it2.next();
+                Value<Y> value = next.getValue();
+                // The same comparison as in put; a key stored with a null value has no size.
+                if (value != null && value.size >= this.limit) {
+                    oversized.put(next.getKey(), value);
+                    this.size -= (long) value.size;
+                    it2.remove();
+                }
+            }
+            // Notifies only after the walk, so a callback that changes the cache cannot
+            // invalidate the iterator.
+            for (Map.Entry<T, Value<Y>> dropped : oversized.entrySet()) {
+                onEvicted(dropped.getKey(), dropped.getValue().value);
+            }
+        }
     }
 
     public final Y get(T t) {
@@ -527,6 +605,12 @@
                 Iterator<Map.Entry<T, Value<Y>>> it2 = this.entries.entrySet().iterator();
                 Map.Entry<T, Value<Y>> next = it2.next();
                 Value<Y> value = next.getValue();
+                // A key stored with a null value takes no space and has nothing to release, so it
+                // is removed without touching the total or calling onEvicted.
+                if (value == null) {
+                    it2.remove();
+                    continue;
+                }
                 // Subtracts before removing, using the size recorded at insertion.
                 this.size -= (long) value.size;
                 T key = next.getKey();
@@ -557,8 +641,8 @@
     }
 
     /**
-     * Pairs a stored value with its size measured at insertion, which is what trimTo and remove
-     * subtract.
+     * Pairs a stored value with its size measured at insertion, which is what put, remove, resize
+     * and trimTo subtract, and what resize compares with the new limit.
      */
     static final class Value<Y> {
         final Y value;
